The test driver can start MainActivity and push it along, but it cannot do the things a listener does to the app while a station plays. It cannot press Home and come back, leave with Back and open the app again from the launcher icon, or turn the phone. These are exactly where a radio app has to keep its stream and rebuild its screen, and today no test can reach them. Tests need a way to take the running activity through those lifecycle changes. Whatever orientation a test leaves behind must not leak into the next test.

Today the driver has exactly one way to move the activity: launch builds it from the launcher intent and runs it through setup to resumed and visible. After that the controller field is kept, but nothing in the driver calls it again. The only other levers are waitFor, settlePanel and deliverServiceIntents. They move the looper, the panel and the service, but never the activity's lifecycle. So a test that starts playback can check the screen while it is in front, and nothing else.

For a radio player that is a real gap. The interesting behaviour sits around the activity going away while RadioPlayerService keeps running. When the user presses Home, the activity is paused and stopped but kept. When the user comes back, it is restarted and resumed and should show what is playing. When the user leaves with Back, the activity is destroyed. Opening the app from the icon then builds a fresh MainActivity that has to pick up the running service's state from Constant and the service instance. Turning the device usually recreates the activity outright. None of these paths can be exercised with the current driver.

I want the driver to offer those moves under plain names, alongside launch. The first is background, which pauses and stops through the existing controller. The second is foreground, which restarts and resumes the same controller. The third is leave, which pauses, stops and destroys. The fourth is rotate, which flips the screen between portrait and landscape. Each of them ends by idling the main looper, as deliverServiceIntents already does after it hands over its intents. Whatever the activity posts while it goes or comes back then runs before the test looks. That includes anything it hands to the main looper on its way out.

I considered leaving this to each test and having it reach into driver.controller itself, since the field is public. That works for pause and stop, but rotation is where it goes wrong. A test would have to know that the qualifiers must change before the configuration is applied. It would also need to know that the activity field must be read again, and that the orientation has to be put back before the next test. That knowledge belongs with the rest of the Android stand-in work the driver already does, not scattered across test classes.

For rotate I first read the activity's current orientation from its resources' configuration. I then set the Robolectric qualifiers to the other one with a relative qualifier, "+land" or "+port". That way layout-land resources would be chosen the way a device chooses them. Next I hand a copy of the application's now-updated configuration to the controller's configurationChange. That call decides, probably from the manifest's configChanges for MainActivity, whether to recreate the activity or deliver onConfigurationChanged. This mirrors what Android does, rather than the driver forcing a recreate that the app might not see on a device.

Because recreation swaps the instance, rotate reads activity back from controller.get() and returns it, just as launch returns the activity. A test that held views from before the rotation must look them up again. The method's comment says so, because that is the trap in this kind of test.

Here is an example. The driver starts in portrait, which is probably Robolectric's default. The first rotate finds the orientation is not ORIENTATION_LANDSCAPE, so landscape is false. It sets "+land", and after configurationChange the activity field points at whatever instance the controller now holds, in landscape. A second rotate finds ORIENTATION_LANDSCAPE, sets "+port" and comes back. Today neither call exists, and the orientation can never leave its default within a test.

The orientation must not survive the test. The header comment promises that close resets state so the next test begins from the same empty state, and it already clears Constant and the FirebaseApp instances. Qualifiers set through RuntimeEnvironment are probably reset by Robolectric between test methods. But the driver is also used outside a test method, from a main-style start class, and relying on that reset would be guesswork. So I record RuntimeEnvironment.getQualifiers() in a final field when the driver is built. In close, I set it back only when the current qualifiers differ. With the example above after one rotate, the stored string contains the portrait qualifier and the current one the landscape qualifier. They differ, so close restores the stored string in full. After two rotates, or none, they are equal and close leaves the configuration alone.

Background and foreground are the straightforward pair. The controller's pause then stop matches what Home does. Its restart covers onRestart and onStart, and resume then brings the same instance back, so activity stays valid and neither method needs to return anything. I am not adding guards for calling foreground without a background first. The controller will complain in its own way, and a wrong sequence in a test is a test bug.

Leave goes one step further with destroy, and it leans on launch being callable again. Launch already builds a brand new controller from the launcher intent and overwrites both fields. So leave followed by launch is exactly what tapping the icon after Back does, while the service object that deliverServiceIntents keeps stays the same. That is the behaviour worth checking: the new activity comes up while a station still plays. I am adjusting launch's comment to say it may be called again after leave.

Close does not change otherwise. Its stop still goes through deliverServiceIntents only when a service instance exists. The player release, the Constant resets, the Firebase clear and the server shutdown keep their order. The qualifier restore goes just before FirebaseApp.clearInstancesForTest. Existing callers construct the driver, call launch, waitFor, text, rowNames, settlePanel and close. They get exactly what they get now, since only close's body changes, its restore runs only when the qualifiers differ from the start, and the new field only reads the qualifiers.

Two edge cases remain. Rotate after leave would act on a destroyed activity, so a test must launch again first. That follows from the controller semantics and needs no extra code. Background then close without foreground is fine too. Close never touches the activity, and the service stop does not depend on it.

The first test worth writing with this starts a station, calls background and then foreground, and expects the play state and station name on screen to match what Constant holds. A second one calls leave and then launch while playing, and checks that the new activity shows the playing station and that the service instance is the same object. A third one rotates with the panel expanded. It checks that the activity returned is the one used afterwards, and that closing the driver leaves the qualifiers equal to what they were at construction.

I also need to update the file's header comment and the class comment. Both describe the driver as launch plus looper and service driving. They should name the new moves and the orientation reset in close, so that the description of what close guarantees stays true. Configuration has to be imported from android.content.res for the orientation constant and the copy handed to configurationChange.

@@ -1,9 +1,11 @@
 /*
  * A test builds a driver, calls launch to start MainActivity, and then moves the app along with
  * waitFor, settlePanel and deliverServiceIntents, which run the main looper and hand queued
- * service intents to one RadioPlayerService. The constructor must run first: it creates the
+ * service intents to one RadioPlayerService. It may also take the activity through what a user
+ * does to it: background and foreground for Home and coming back, leave for Back (after which
+ * launch opens the app again), and rotate for turning the device. The constructor must run first: it creates the
  * manifest's providers and points Constant.api_url at the RadioBrowserStub server. close stops
- * playback, releases the shared player, resets the static Constant state and Firebase instances
+ * playback, releases the shared player, resets the static Constant state, the screen orientation and Firebase instances
  * and shuts the server, so the next test begins from the same empty state.
  */
 package com.solrivik.radiotuner;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 /**
  * Runs the app from its launcher intent under Robolectric, against the stand-in radio-browser
  * server, and does Android's part: it drives the main looper and delivers the service intents
- * that the app starts.
+ * that the app starts. It also moves the activity through the lifecycle changes a user causes:
+ * leaving the app, coming back to it, and turning the device.
  */
 public class AppDriver implements AutoCloseable {
 
@@ -52,6 +56,8 @@
     public MainActivity activity;
     private ServiceController<RadioPlayerService> service;
     private int startId;
+    // The device qualifiers the driver started with, so close can undo a rotation.
+    private final String startQualifiers = RuntimeEnvironment.getQualifiers();
 
     @SuppressWarnings("unchecked")
     public AppDriver() throws Exception {
@@ -69,9 +75,50 @@
     public MainActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity comes up from the same launcher intent a device would use, run through to
-        // resumed and visible.
+        // resumed and visible. After leave it may be called again, giving a new activity while the
+        // player service runs on, as tapping the launcher icon does.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup().visible();
         activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Takes the activity out of sight, as pressing Home does: it is paused and stopped but kept,
+     * so foreground can bring the same activity back.
+     */
+    public void background() {
+        controller.pause().stop();
+        // Runs what the activity posted on its way out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back to resumed, as returning to it from Recents does. */
+    public void foreground() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app with Back: the activity is paused, stopped and destroyed, while the player
+     * service, if one runs, stays. A later launch builds a fresh MainActivity.
+     */
+    public void leave() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the screen between portrait and landscape. Unless the manifest lets MainActivity
+     * handle the change itself, Android recreates it, so activity is read again from the
+     * controller afterwards and a test must look its views up anew.
+     */
+    public MainActivity rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers change first, so the new configuration and resources follow them.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -153,6 +200,10 @@
         Constant.position = 0;
         Constant.metadata = "";
         Constant.is_playing = false;
+        // Puts back the orientation a rotate left, so the next driver starts as this one did.
+        if (!RuntimeEnvironment.getQualifiers().equals(startQualifiers)) {
+            RuntimeEnvironment.setQualifiers(startQualifiers);
+        }
         // Drops the FirebaseApp that the provider created, so the next driver's provider can
         // create it again.
         FirebaseApp.clearInstancesForTest();
